Running the captured list screen always marks the call as forced, so code that holds this object and only wants the screen brought up to date cannot let it skip when nothing has changed. Offer a second way to run it, with the same captured inputs but no forcing, so needless work can be avoided. The existing restart call must keep forcing exactly as it does today.

invoke() takes the composer, unboxes the second argument without using the result, and calls SwiftlyListScreen__7wVvh8 with every captured input. Before that it ORs 1 into changedFlags and sends the word through updateChangedFlags. The comment beside it explains that bit 0 is what the content lambdas read as changed & 1 in shouldExecute. For a real restart this is right, since the runtime has already decided that the scope must run again. But it is the only way in, so anyone holding the object who merely wants the screen refreshed has to force it too.

I want a separate public entry point that takes only the composer and hands over the first word with bit 0 clear. Giving meaning to invoke()'s second argument would be another route, but that value is ignored today, and a caller passing something unusual would suddenly get different behaviour. A boolean on the constructor would tie the choice to the object, when it really belongs to each call. A second method leaves invoke() and the captured state alone, and a small private helper carries the long argument list so the two paths cannot drift apart.

Simply leaving out the OR is not enough. If the captured word already has bit 0 set, passing it as it stands would still force the screen. So the new path clears the bit explicitly. With changedFlags = 4, invoke() hands 5 to updateChangedFlags now and will still do so, while the unforced path hands over 4. With changedFlags = 5, invoke() gives 5 both before and after, and the unforced path again gives 4. The other bits survive in both cases. The second word never gets bit 0 ORed in, so both paths treat it the same way, and the default mask still goes through untouched.

There is a limit to state in the method's comment. The remaining bits of changedFlags describe the captured call, so an unforced run only makes sense at the same place in the composition, with the inputs this object captured. Running a different instance there could let stale flags hide a changed input. Whether the screen really skips is probably decided inside SwiftlyListScreen__7wVvh8 together with the composer, so the comment should say that it may skip, not that it will. The comment on the changedFlags field also mentions only invoke(), and it should cover both paths.

A test should pin the first word each path passes to updateChangedFlags, for captured values with and without bit 0, and check that the second word and the default mask match between the two. It should also confirm that invoke() still returns Unit.INSTANCE and still rejects a second argument that is not an Integer, because that cast stays where it is. The new method returns nothing, as it does not have to satisfy Function2.

@@ -26,7 +26,8 @@
     public final float spacing;
     public final Function2 headerContent;
     /**
-     * First changed-flags word of the captured call; invoke() ORs in bit 0 before passing it on.
+     * First changed-flags word of the captured call; invoke() ORs in bit 0 before passing it on,
+     * invokeIfChanged() clears that bit instead.
      */
     public final int changedFlags;
     /**
@@ -66,14 +67,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.defaultFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Sets bit 0, the bit the content lambdas here read as changed & 1 in shouldExecute; for
         // changedFlags = 4 the value handed to updateChangedFlags is 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        runScreen(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the screen with the captured inputs but without forcing it, so it may skip when nothing
+     * has changed. The other bits of changedFlags still describe the captured call, so use this
+     * only at the place in the composition where these same inputs were last run.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // Bit 0 is cleared, not just left alone, because the captured word may already carry it;
+        // for changedFlags = 5 the value handed to updateChangedFlags is 4.
+        runScreen(composer, this.changedFlags & ~1);
+    }
+
+    private void runScreen(Composer composer, int changed) {
+        int i = this.defaultFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(this.viewModel, this.arguments, this.navigationRouter, this.modifier, this.color, this.listState, this.spacing, this.itemContent, this.bottomContent, this.bottomSheetContent, this.headerContent, composer, updateChangedFlags, updateChangedFlags2, i);
-        return Unit.INSTANCE;
     }
 }
